The sessions screen state has no way to say "start loading", "show the loaded sessions", "ask to confirm removing this session" or "terminate-all finished". Every step is written as a copy call with a hand-computed bit mask, so each step has to be re-derived at the call site. That makes it easy to keep a stale confirmation, drop an error by accident, or allow a confirmation while an action is still running. The state should offer the screen's own steps and a few derived answers directly, such as whether a confirmation is pending and whether terminate-all can be offered. The existing constructor and copy must keep working unchanged.

Right now the class is a plain immutable holder. It has seven declared values and a derived `sessions` field that points at the same list as `otherSessions`. It also has a static `copy` that merges arguments with an existing state under a seven-bit mask. The only way to move from one screen state to the next is to call the constructor with all seven values, or to call `copy` with a mask. The bits of that mask follow declaration order: 1 loading, 2 processing, 4 errorText, 8 currentSession, 0x10 otherSessions, 0x20 pendingDeleteId, 0x40 pendingTerminateAll.

The real need comes from that mask. One worker calls `copy(sessionsState, false, false, error, null, sessions, null, false, 105)`. 105 is 0x69, so that call keeps loading, currentSession, pendingDeleteId and pendingTerminateAll from the old state. It takes processing, errorText and otherSessions from the arguments. The `null` passed for currentSession is silently ignored, and both pending values survive a finished action. Reading the call does not tell you whether that was intended. Asking for terminate-all confirmation on a loaded state needs mask 0x3F with `true` as the last argument. Nothing in the class says so.

The class also says nothing about the rules of the screen itself. Nothing stops a state that has both a `pendingDeleteId` and `pendingTerminateAll` set. Nothing stops asking for a confirmation while `processing` is true. And the condition for offering terminate-all is written at a call site as `!sessions.processing && !sessions.otherSessions.isEmpty()` rather than being asked of the state. The data lives in this class, so the rules about what the screen may do next belong here as well.

I want to add named transitions, one per step of the screen's flow, plus a few derived queries. They are `startLoading`, `loaded`, `failed`, `dismissError`, `requestDelete`, `requestTerminateAll`, `cancelConfirmation`, `startProcessing` and `terminatedAll`. The queries are `hasPendingConfirmation`, `canTerminateAll` and `sessionCount`. There is also a static `empty()` that gives the same all-false, empty-list state that the settings state builds today with the constructor. Each transition builds a new instance through the existing constructor. The `requireNonNull` on `otherSessions` and the derived `sessions` field therefore behave exactly as they do now.

I considered writing the transitions as `copy` calls with masks, which is what the code itself suggests. I decided against it. The point is to stop readers from decoding masks, and a mask buried inside a transition would just move that problem into the class. Calling the constructor with all seven values spelled out is longer, but each line reads as the full resulting state. I also leave `copy` and the constructor untouched, so existing callers compile and behave the same. `equals`, `hashCode` and `toString` stay as they are because no field is added.

For the transitions, I settle the rules like this. `startLoading` sets loading and clears the error and any pending confirmation. It keeps the sessions already shown, so the screen does not go blank during a refresh, and it keeps `processing` as it is. `loaded(current, others)` ends loading and processing and drops the error and confirmations. A null `others` still throws from the constructor. `failed(errorText)` ends loading and processing, keeps the sessions shown, and drops confirmations, because the action they were guarding is over. `dismissError` clears only the error.

The confirmation rules are where the behaviour really matters. `requestDelete(id)` rejects a null id, because a null `pendingDeleteId` means "nothing pending" and would make the request a silent no-op. It returns `this` unchanged while `processing` is true. Otherwise it sets the id and clears `pendingTerminateAll`, so at most one confirmation is ever pending. `requestTerminateAll` returns `this` unless `canTerminateAll()` holds, which reuses the exact condition callers use today. Otherwise it sets the flag and clears `pendingDeleteId`. `cancelConfirmation` clears both pending values and leaves everything else alone.

`startProcessing` is the step where the user confirms. It does nothing when an action is already running or nothing is pending. Otherwise it sets `processing` and clears the error, and deliberately keeps `pendingDeleteId` and `pendingTerminateAll`. The running action probably still reads them to know what to do. That matches the 0x69 call above, which also keeps both pending values while an action completes. `terminatedAll` then replaces `otherSessions` with `Collections.EMPTY_LIST`, keeps `currentSession`, and clears processing, error and confirmations. That needs a new `java.util.Collections` import.

Removing a single session after a successful delete is not part of this. Matching an entry of `otherSessions` against `pendingDeleteId` would need to read the id out of `SessionItem`, and this class does not touch that type's members anywhere. The natural path after a single delete is a reload that ends in `loaded`.

Here is an example under the present lines. Start from a state with loading false, processing false, no error, some current session C, otherSessions [A, B], and nothing pending. Asking for terminate-all means `copy(state, false, false, null, null, state.otherSessions, null, true, 0x3F)`. Starting the action means another copy with its own mask, and finishing it a third. Under the new lines, `requestTerminateAll()` gives pendingTerminateAll true and pendingDeleteId null. `startProcessing()` then gives processing true with the flag still set. `terminatedAll()` gives otherSessions empty, `sessions` empty too since it is the same list, processing false and nothing pending. `sessionCount()` drops from 3 to 1.

Now take the same starting state with `requestDelete("A1")` already applied, so processing is still false and pendingDeleteId is "A1". Call `requestTerminateAll()` on it and the result has pendingDeleteId null and pendingTerminateAll true, so the two confirmations never coexist. Call `startProcessing()` and then `requestDelete("B1")`, and the second request returns the very same instance, because processing is true.

There are several edge cases. `requestTerminateAll` on a state with an empty `otherSessions` returns `this`. `startProcessing` on a state with nothing pending returns `this`. `sessionCount` counts the current session only when it is non-null. `hasPendingConfirmation` is true for any non-null `pendingDeleteId`, including an empty string, which is consistent with how null is treated elsewhere in the class. `loaded` with a null current session is allowed, as the constructor allows it today.

A few comments have to change so they stay true. The header comment says changes go "usually through copy", which will no longer be the intended path. The class Javadoc should state the one-confirmation rule. The `pendingDeleteId` doc should say what null means and how it relates to `pendingTerminateAll`. The `copy` Javadoc should point readers to the named steps.

Tests should check several things. Each transition yields exactly the seven values described. The returned `sessions` is the same reference as `otherSessions`. The refusals return the identical instance while processing, or when terminate-all has nothing to end. Requesting one confirmation clears the other. `startProcessing` keeps the pending values. And `empty()` equals the state the settings screen builds today with the constructor.

@@ -1,17 +1,22 @@
 /*
  * Value holder for the sessions screen with data-class style copy, equals, hashCode and toString.
- * Every field is final, so any change means building a new instance, usually through copy, which
+ * Every field is final, so any change means building a new instance. The named transitions move
+ * the screen through its flow (loading, loaded, confirmation, processing, error); copy still
  * merges arguments with an existing state under a bit mask. sessions is a second reference to the
  * same list as otherSessions and is left out of equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable state for the settings sessions screen.
+ *
+ * <p>The transitions keep at most one confirmation pending: either one session awaiting deletion or
+ * terminate-all, never both. Confirmations cannot be requested while an action is running.
  */
 public final class SettingsSessionsUiState {
     /**
@@ -43,7 +48,8 @@
     public final List sessions;
 
     /**
-     * Id of the session pending deletion.
+     * Id of the session pending deletion, or null when none is pending. The transitions never set it
+     * together with pendingTerminateAll.
      */
     public final String pendingDeleteId;
 
@@ -51,6 +57,13 @@
      * True when terminate-all confirmation is pending.
      */
     public final boolean pendingTerminateAll;
+
+    /**
+     * State with nothing loaded yet, nothing running and nothing pending.
+     */
+    public static SettingsSessionsUiState empty() {
+        return new SettingsSessionsUiState(false, false, null, null, Collections.EMPTY_LIST, null, false);
+    }
 
     /**
      * Takes the values in field order; sessions is not a parameter and is derived.
@@ -79,7 +92,29 @@
     }
 
     /**
+     * True when the user has been asked to confirm removing one session or all other sessions.
+     */
+    public boolean hasPendingConfirmation() {
+        return this.pendingDeleteId != null || this.pendingTerminateAll;
+    }
+
+    /**
+     * True when terminate-all can be offered: no action is running and there is something to end.
+     */
+    public boolean canTerminateAll() {
+        return !this.processing && !this.otherSessions.isEmpty();
+    }
+
+    /**
+     * Number of sessions on the screen, counting the current device session when it is known.
+     */
+    public int sessionCount() {
+        return (this.currentSession != null ? 1 : 0) + this.otherSessions.size();
+    }
+
+    /**
      * Copies {@code other}; each bit set in {@code mask} keeps the corresponding value of {@code other}.
+     * The named transitions below cover the steps of the screen's flow without a mask.
      */
     public static SettingsSessionsUiState copy(
             SettingsSessionsUiState other,
@@ -108,6 +143,90 @@
                 newPendingDeleteId, newPendingTerminateAll);
     }
 
+    /**
+     * Starts a (re)load: clears the error and any pending confirmation, keeps the sessions shown so far.
+     */
+    public SettingsSessionsUiState startLoading() {
+        return new SettingsSessionsUiState(true, this.processing, null, this.currentSession, this.otherSessions,
+                null, false);
+    }
+
+    /**
+     * Shows freshly loaded sessions; ends loading and processing and drops the error and confirmations.
+     */
+    public SettingsSessionsUiState loaded(SessionItem currentSession, List otherSessions) {
+        return new SettingsSessionsUiState(false, false, null, currentSession, otherSessions, null, false);
+    }
+
+    /**
+     * Ends loading and processing with an error; the sessions shown so far stay, confirmations are dropped.
+     */
+    public SettingsSessionsUiState failed(String errorText) {
+        return new SettingsSessionsUiState(false, false, errorText, this.currentSession, this.otherSessions,
+                null, false);
+    }
+
+    /**
+     * Clears the error message and keeps everything else.
+     */
+    public SettingsSessionsUiState dismissError() {
+        return new SettingsSessionsUiState(this.loading, this.processing, null, this.currentSession,
+                this.otherSessions, this.pendingDeleteId, this.pendingTerminateAll);
+    }
+
+    /**
+     * Asks to confirm removing the session with the given id. Replaces a pending terminate-all; returns
+     * this state unchanged while an action is running.
+     */
+    public SettingsSessionsUiState requestDelete(String sessionId) {
+        Objects.requireNonNull(sessionId);
+        if (this.processing) {
+            return this;
+        }
+        return new SettingsSessionsUiState(this.loading, false, this.errorText, this.currentSession,
+                this.otherSessions, sessionId, false);
+    }
+
+    /**
+     * Asks to confirm ending all other sessions. Replaces a pending single deletion; returns this state
+     * unchanged unless terminate-all can be offered.
+     */
+    public SettingsSessionsUiState requestTerminateAll() {
+        if (!canTerminateAll()) {
+            return this;
+        }
+        return new SettingsSessionsUiState(this.loading, false, this.errorText, this.currentSession,
+                this.otherSessions, null, true);
+    }
+
+    /**
+     * Drops any pending confirmation and keeps everything else.
+     */
+    public SettingsSessionsUiState cancelConfirmation() {
+        return new SettingsSessionsUiState(this.loading, this.processing, this.errorText, this.currentSession,
+                this.otherSessions, null, false);
+    }
+
+    /**
+     * Starts the confirmed action. The pending values stay so the running action can still read them;
+     * returns this state unchanged when nothing is pending or an action is already running.
+     */
+    public SettingsSessionsUiState startProcessing() {
+        if (this.processing || !hasPendingConfirmation()) {
+            return this;
+        }
+        return new SettingsSessionsUiState(this.loading, true, null, this.currentSession, this.otherSessions,
+                this.pendingDeleteId, this.pendingTerminateAll);
+    }
+
+    /**
+     * Finishes terminate-all: the other sessions are gone, the current one stays, nothing is pending.
+     */
+    public SettingsSessionsUiState terminatedAll() {
+        return new SettingsSessionsUiState(this.loading, false, null, this.currentSession, Collections.EMPTY_LIST,
+                null, false);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Compares all seven declared values in order, with object fields compared null-tolerantly
